When the decoration home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which template the user was looking at. Once loading finishes, the pager goes to the template named in the intent or to the one in use, so a merchant who had swiped elsewhere has to find that template again. Please bring the user back to the template they were viewing. If it is no longer offered, choose the page as today. A first opening and later refreshes should also behave as they do now.

The choice of page happens in one place, the delayed runnable at the end of `onCurrentTemplateLoaded`. It computes `initialTemplateIndex == -1 ? currentTemplateIndex : initialTemplateIndex` and hands the result to `setCurrentPage`. Only two things can influence the outcome: the template named by the intent and the template reported as in use. Where the user had swiped to plays no part.

That is fine on a first opening, but not after a recreation. `onCreate` receives `savedInstanceState`, yet around that point the bundle only goes to the superclass and nothing is read back from it. The intent survives a recreation, so its template id wins again even if the user left that page long ago. The cause is a missing input to the decision, not a wrong comparison.

Suppose the list holds templates with ids a, b, c and d, the intent names c, and a is in use. The first opening gives index 2, as intended. The user swipes to d and rotates the device. Under the present expression `initialTemplateIndex` is 2 again, so the pager lands on c. With the new code the saved id is d, it resolves to 3, and 3 is returned before the old expression is reached. With no template in the intent, the present result after the same rotation is 0, the page in use; the new result is again 3.

I save the template's id and not its index. The list is loaded afresh after a recreation, and nothing guarantees that it comes back in the same order or length. If a new template appears in front, a saved index of 3 points at c, while the id d still finds the right entry at 4. The class already turns ids into indexes through `findTemplateIndexById`, so the id costs no extra machinery.

I could write the saved id into the intent extra and let the existing priority do the rest, and that would be shorter. But it would change what later refreshes do: `initialTemplateIndex` stays set for the life of the screen, so each reload of the current template would pull the user back to the restored page. The request wants refreshes left alone, so the restored id has to be used once and then forgotten. That is why it gets its own field, `restoredTemplateId`, which `takeStartPage` clears.

The moment of clearing matters. I do it inside the runnable, when the page is really chosen, and not when the bundle is read or when the response arrives. If the load fails and the user retries, the id is still waiting and applies to the attempt that succeeds. If the activity is torn down again during those 50 milliseconds, the id has not been consumed either.

Saving has a trap of its own. Before the start page has been applied, `currentPage` says nothing about what the user chose; it probably still holds the first index. If I saved the template at that index during loading, a rotation at the wrong moment would turn a first opening into a restored visit to the first template and override both the intent and the template in use. The flag `startPageApplied` separates the two phases. Until it is true, `onSaveInstanceState` only passes on an id that is still pending, and afterwards it takes the id of the template at `currentPage`.

This also covers two recreations in a row. Say d was restored and the second rotation comes before the templates arrive. `startPageApplied` is false and `restoredTemplateId` is d, so d goes into the new bundle and the third instance still opens on it. On a fresh opening interrupted in the same way, the pending id is null, nothing is written, and the next instance falls through to the normal choice.

A saved template may have been withdrawn in the meantime. Then the lookup should give -1, `takeStartPage` skips the restored branch, and the original expression decides as before. If that also gives -1, `setCurrentPage` ignores it, as the comment above the runnable already states. I check for an empty id on both the saving and the reading side, because a lookup with a null id could otherwise match an entry that has no id.

In `onCreate` I read the bundle directly after the superclass call, ahead of the title bar setup and well before any template can arrive. `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class, so it compiles whether the base class keeps it protected or has widened it. It calls the superclass first so that the views' own state is still kept. The view binding assigns the annotated fields and calls `goToEdit`; none of those names or signatures change.

Some comments need to follow. The class overview says the pager prefers the intent's template, and the comment on `initialTemplateIndex` gives it priority for the first page shown. Both must now place the restored template ahead of it. The worked example beside the runnable moves to the method that makes the decision, with the restored case added.

A test should recreate the activity with the intent on c, a in use and the pager on d, and expect d. Further cases worth pinning are a reordered list, a withdrawn d that falls back to c, a teardown before loading ends on a first opening that still gives c, and a failed load followed by a retry that gives d. One more should refresh the current template after a restore and expect the intent's page, since that guards the rule that the saved id works only once.

@@ -2,7 +2,9 @@
  * Shows decoration templates as swipeable pages and marks the one in use. onCreate sets up the
  * title bar and pager, then asks the presenter for templates. onTemplatesLoaded stores the list
  * and requests the current template. onCurrentTemplateLoaded resolves that template's id to an
- * index and moves the pager, preferring the template id passed in the intent. A ShopSelectEvent
+ * index and moves the pager, preferring the template shown before the activity was recreated, then
+ * the template id passed in the intent. onSaveInstanceState keeps the id of the shown template for
+ * that purpose. A ShopSelectEvent
  * switches the store through the presenter. onShopPageViewsLoaded copies page-view data onto the
  * shown template's pages before routing to the choice screen. currentPage is updated by swipes and
  * taps, and it is the shared index these steps use to pick the template.
@@ -92,6 +94,11 @@
 )
 public class DecorationHomeActivity extends BSBaseActivity<DecorationHomeContract.View,DecorationHomePresenter> implements DecorationHomeContract.View {
     /**
+     * Saved-state key for the id of the template to show again after a recreation.
+     */
+    private static final String STATE_SHOWN_TEMPLATE_ID = "shown_template_id";
+
+    /**
      * These view fields are assigned by DecorationHomeActivity_ViewBinding from the layout ids and
      * are nulled by its unbind.
      */
@@ -116,9 +123,20 @@
     public int currentTemplateIndex = -1;
     /**
      * Position of the template whose id came in the intent extra templateid, or -1. When set, it
-     * takes priority over currentTemplateIndex for the first page shown.
+     * takes priority over currentTemplateIndex for the first page shown, but yields to
+     * restoredTemplateId.
      */
     public int initialTemplateIndex = -1;
+    /**
+     * Id of the template shown before the activity was recreated, or null. It waits here until
+     * takeStartPage uses it once, so a failed load followed by a retry still finds it.
+     */
+    private String restoredTemplateId;
+    /**
+     * True once takeStartPage has chosen a page. Before that, currentPage does not yet reflect
+     * anything the user picked and must not be saved.
+     */
+    private boolean startPageApplied;
     /**
      * Backing list read directly by the adapter. It is cleared and refilled in place, so the
      * adapter always sees the same instance.
@@ -147,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any template is requested. The bundle is null on a first opening.
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getString(STATE_SHOWN_TEMPLATE_ID);
+        }
         // Removed again in onDestroy.
         EventBusHelper.postSticky(this);
         TitleBarHelper.setup(titleBarLayout, this, "装修素材区", null, true);
@@ -442,14 +464,31 @@
         viewpager.setVisibility(View.VISIBLE);
         edit.setVisibility(View.VISIBLE);
         hideLoadingProgress();
-        // Runs 50 ms later on a new Handler. Example: intent template found at 2 and in-use
-        // template at 0 gives page 2. Intent -1 and in-use 0 gives page 0. Both -1 passes -1,
-        // which setCurrentPage ignores, so the pager stays put.
+        // Runs 50 ms later on a new Handler. setCurrentPage ignores a result of -1, so the pager
+        // then stays put.
         new Handler().postDelayed(() -> {
-            int position = initialTemplateIndex == -1 ? currentTemplateIndex : initialTemplateIndex;
-            setCurrentPage(position);
+            setCurrentPage(takeStartPage());
         }, 50);
 
+    }
+
+    /**
+     * Chooses the page to move to and uses up restoredTemplateId, so later reloads follow the
+     * intent and in-use templates only. Example: restored template found at 3, intent at 2 and
+     * in-use at 0 gives 3. Without a restored template the same case gives 2, and with intent -1
+     * it gives 0. Returns -1 when nothing matches.
+     */
+    private int takeStartPage() {
+        String shownId = restoredTemplateId;
+        restoredTemplateId = null;
+        startPageApplied = true;
+        if (!TextUtils.isEmpty(shownId)) {
+            int restoredIndex = findTemplateIndexById(shownId);
+            if (restoredIndex != -1) {
+                return restoredIndex;
+            }
+        }
+        return initialTemplateIndex == -1 ? currentTemplateIndex : initialTemplateIndex;
     }
 
     @Override
@@ -597,6 +636,24 @@
 
 
 
+    /**
+     * Saves the id rather than the index, because the list is loaded again after a recreation and
+     * may come back in another order. While the start page is still undecided, an id restored
+     * earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownId = restoredTemplateId;
+        if (startPageApplied) {
+            DecorationTemplatesInfo template = getTemplateAt(currentPage);
+            shownId = template == null ? null : template.getId();
+        }
+        if (!TextUtils.isEmpty(shownId)) {
+            outState.putString(STATE_SHOWN_TEMPLATE_ID, shownId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
